The view model keeps every network task it is given until the whole screen's work is cancelled. It has no way to let go of a task once that task has delivered its result. So a screen that sends several requests holds all of them, finished or not. Subclasses cannot tell whether a request is still in flight, for example to avoid sending a second one. They are also never told when the last one has come back. Subclasses should be able to drop a finished task, ask whether any work is still running, and react once the last tracked task has finished.

Today the view model keeps a plain list of `AsyncTask` objects. `trackTask` appends to it under the object's lock. The only other thing that touches it is `cancelTasks`, which calls `cancel()` on each entry and then clears the list. `cancelTasks` runs from `finishWork` when the screen closes with an error, and probably also from the screen itself. So the list only grows until `cancelTasks` clears it. A task that has long since delivered its result stays referenced and is cancelled again at the end. Nothing in the class says whether something is still outstanding.

That is a real gap for a class whose job is to hold a screen's state and its network work. A subclass that sends a request on a button press has no clean way to know whether a previous request is still pending. The list is private, and the state value is the only signal. The doc comment does define -2 as busy, but keeping that state right is manual and error-prone when more than one request can overlap. The class itself is where "what is still running" is known, so the answer belongs here.

I want three things. A subclass can say "this task is done" and have it dropped from the list. It can ask whether any tracked task remains. And it gets a hook once the last tracked task has been dropped. The hook is an overridable method with an empty body, not another abstract one. `ViewModelWithUser` and the other subclasses must keep compiling without having to implement anything new.

One alternative the code suggests is to drive the existing state LiveData: switch to -2 when a task is tracked and restore the old state when the list empties. I am not doing that. Tasks probably finish on a background thread, so the restore would have to use `postState`. Meanwhile the subclass's own callback is likely to call `setState` for the next step, and the two would race. The posted value could overwrite a newer one. Leaving state to the subclass and giving it facts (`hasRunningTasks`, the hook) avoids that race entirely.

Threading for the new removal method needs care. The list must be changed under the same lock that `trackTask` and `cancelTasks` use. I remove the task and check for emptiness inside a synchronized block. I call the hook only after leaving it, so a subclass that tracks a new task or calls `hasRunningTasks` from the hook cannot deadlock or re-enter oddly. The hook runs on whatever thread dropped the task, and the doc comment says so, because a subclass may want to use the post variants from there.

Cancellation must not look like completion. `cancelTasks` clears the list without going through removal, so the hook never fires for cancelled work. Closing with an error therefore does not also report "all finished". If a task's completion callback still calls the new removal method after `cancelTasks` has run, the task is no longer in the list. `remove` returns false, and neither the list nor the hook is affected. The same holds for a task that was never tracked. I also make `trackTask` ignore a task already in the list. Otherwise tracking it twice would need two removals before the list could empty, and the hook would silently never fire.

As an example, take two tracked tasks A and B. Today the list holds [A, B] until `cancelTasks`, both are cancelled even if they finished, and a subclass cannot ask anything. With the new lines, dropping A leaves [B]. `remove` is true but the list is not empty, so no hook fires and `hasRunningTasks` returns true. Dropping B leaves an empty list, so the hook fires once and `hasRunningTasks` returns false. Dropping B a second time does nothing. Tracking A twice and dropping it once leaves an empty list and fires the hook.

Nothing existing changes for current callers. `trackTask` still has the same signature and still adds a new task. `cancelTasks` still cancels everything that is still tracked and clears the list. `closeWithError` and `finishWork` are untouched. The class comment and the comment on `cancelTasks` need to mention that tasks leave the list when they finish or are cancelled, and that cancelling does not fire the hook, so they stay true.

Equality in the list relies on `AsyncTask`'s `equals`, which is probably identity. Both `contains` and `remove` use it, so the behaviour matches whatever `trackTask` already assumed when it added tasks.

A test should pin down a few cases. Tracking two tasks and dropping them one by one fires the hook exactly once, after the second. `hasRunningTasks` follows the list in every step. Dropping a task after `cancelTasks` neither throws nor fires the hook. `cancelTasks` on a non-empty list does not fire the hook. Tracking the same task twice still lets a single removal empty the list.

@@ -16,7 +16,8 @@
 
 /**
  * A view model of the SDK's screen: its state and messages as LiveData, and the network tasks it
- * started. State -1 means finished, -2 busy; the screen decides what the others show.
+ * started until each finishes or is cancelled. State -1 means finished, -2 busy; the screen
+ * decides what the others show.
  */
 public abstract class StatefulViewModel extends AndroidViewModel {
     private final MutableLiveData<Integer> state = new MutableLiveData<>(0);
@@ -48,6 +49,13 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Whether any tracked task has neither been untracked after finishing nor been cancelled.
+     */
+    protected synchronized boolean hasRunningTasks() {
+        return !tasks.isEmpty();
+    }
+
     protected void setMessage(MessageDialogBuilder builder) {
         message.setValue(builder);
     }
@@ -56,8 +64,29 @@
         message.postValue(builder);
     }
 
+    /**
+     * Keeps the task so that it is cancelled with the screen's work. A task tracked twice is
+     * kept once.
+     */
     protected synchronized void trackTask(AsyncTask task) {
-        tasks.add(task);
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task that has delivered its result, so that it is no longer held or cancelled.
+     * When it was the last tracked task, {@link #onAllTasksFinished()} follows on the calling
+     * thread. A task that is not tracked, or was already cancelled, is ignored.
+     */
+    protected void untrackTask(AsyncTask task) {
+        boolean last;
+        synchronized (this) {
+            last = tasks.remove(task) && tasks.isEmpty();
+        }
+        if (last) {
+            onAllTasksFinished();
+        }
     }
 
     protected String getString(int resId) {
@@ -77,6 +106,13 @@
      * Called when the screen goes away before the work ended.
      */
     protected abstract void onWorkInterrupted();
+
+    /**
+     * Called when the last tracked task has been untracked after finishing. Not called when the
+     * tasks are cancelled. Runs on the thread that untracked the task.
+     */
+    protected void onAllTasksFinished() {
+    }
 
     /**
      * True when the app's callback takes an ApproveRequest rather than the error itself.
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Cancels the tasks still running, so that their results are dropped.
+     * Cancels the tasks still running, so that their results are dropped. Cancelled tasks leave
+     * the list without leading to {@link #onAllTasksFinished()}.
      */
     synchronized void cancelTasks() {
         for (AsyncTask task : tasks) {
